The paper card lets people swipe between a paper's sections, but the card itself never says which section is open or how many there are. Anyone working through a long paper has to infer this from the content. When a paper has more than one section, show the current position and the section count at the bottom of the card. Single-section papers should look as they do now.

The card's content slot does one thing today: it constructs PagerContentLambda with items, state, paperState and pageContent, and invokes the result. The card adds nothing of its own about position, although the two values needed are already in hand: paperState knows the current page and items knows the length. Whatever the caller passes as pageContent may mark the current section, but nothing here guarantees that it also gives a count. Putting the position in the card makes it available whatever the caller supplies.

I want a short centered caption below the existing content, in the form "2 / 5". Plain digits and a slash need no new string resource, so the change stays within this file. An alternative is to build the caption into pageContent, but that slot belongs to the caller, and each caller would have to repeat the work. Emitting the caption after the card is also worse, because the composable would then emit two root nodes and the result would depend on the parent's layout. Inside the card, the caption also takes the content color that goes with primarySurface.

Layout is the delicate part. The Material card stacks its children on top of each other, so a second child needs a Column. However, the card also passes its minimum width on to its content, and a Column does not do that for its children. If PagerContentLambda relies on that width, moving it straight into a Column could make it narrower. I therefore keep it in a full-width Box with propagateMinConstraints = true, which hands the width on as before. One thing still has to be checked on a device: if the card is ever given a bounded height and the pager content fills it, the caption has no room left, because the Column measures the Box first.

With five items and currentPage at 1, the card shows no position at present; with the new lines it shows "2 / 5", since currentPage counts from zero. After a swipe to the last section, the caption reads "5 / 5". With one item the condition items.size > 1 is false, so no caption appears, and an empty list behaves the same way. The total comes from items.size, which assumes that the pager has one page per item. That is probably so, since both are handed to the same content, but it is worth confirming where the pager state is created.

Reading currentPage in a small private composable means that a page change recomposes the caption and not the whole card content. A Compose UI test should pin down that the caption follows the pager when it moves to another page, that the first page reads 1 and not 0, and that no caption exists for a list of one item. A check that the pager content still spans the card's width would guard the Box.

@@ -8,6 +8,7 @@
 
 package com.tellefen.android.pastyearquestion.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,15 +48,41 @@
         backgroundColor = MaterialTheme.colors.primarySurface,
         elevation = 4.dp,
     ) {
-        // PagerContentLambda is constructed and then invoked at once, so its composable body runs
-        // inside the card's content slot.
-        PagerContentLambda(
-            items,
-            state,
-            paperState,
-            pageContent
-        )()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // PagerContentLambda is constructed and then invoked at once, so its composable body
+            // runs inside this Box, which passes the card's full width on as the minimum width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                PagerContentLambda(
+                    items,
+                    state,
+                    paperState,
+                    pageContent
+                )()
+            }
+            if (items.size > 1) {
+                SectionPosition(paperState, items.size)
+            }
+        }
     }
+}
+
+/**
+ * Shows the current section and the section count, such as "2 / 5", centered in a caption. The
+ * page is read here so that a page change recomposes only this text.
+ */
+@Composable
+private fun SectionPosition(paperState: PagerState, sectionCount: Int) {
+    Text(
+        text = "${paperState.currentPage + 1} / $sectionCount",
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
